Reloading a product that is already on screen is risky today: any failed load replaces the page with the empty or error state, so one network hiccup costs the user what they were reading. Callers should be able to ask for a reload that leaves the current page in place on failure and toasts the reason when there is one. An empty iid should still show the empty state, and existing calls must behave as before.

loadProduct treats every call as a first load. When the response is null it calls view?.showEmpty(), when the response fails or carries no data it calls view?.showError(...), and onError calls view?.showEmpty() and then toasts the exception message. That is right when the page has nothing on it yet. It is wrong for a reload, because the product that was already displayed is swapped for an empty or error state even though it is probably still good enough to read.

The presenter does not record whether a product is on screen, and I prefer not to make it guess. A remembered "already shown" flag would also change what the existing one-argument calls do after a first success, and it would have to be tied to the iid, since an old product must not stay up when a different one is requested. The caller knows which situation it is in, so I add a keepContent parameter to loadProduct that defaults to false. The fragment and the activity both call loadProduct with only an id, so they compile unchanged and get the present behaviour. I add @JvmOverloads so that any Java caller also keeps the one-argument form.

With keepContent set, each failure path needs its own decision. A null model has no message, so the page simply stays as it is. A failed or data-less response goes to a toast instead of showError, with the same choice between the server message and the fixed text. A transport error already toasts, so only the showEmpty call is skipped. An empty iid is different: there is no product to reload, so it still shows the empty state whatever the flag says. Success is the same in both modes.

Take a response with isSuccess false and the message "busy". At present the view gets showError("busy"). After the change a plain loadProduct("12") still does exactly that, while loadProduct("12", true) toasts "busy" and makes no call on the view. Likewise, an exception with the message "timeout" now leads to showEmpty() plus a toast of "timeout"; with keepContent only the toast remains.

One misuse deserves a warning in the KDoc. If keepContent is passed before any product has been shown, a failure leaves the page without a product or an empty state. This also applies when such a reload replaces a first load that is still pending, because the pending request is finished first. A test should run the null, failed, data-less and exception cases with the flag off and on, checking that the view calls are unchanged when it is off and that no view method is called when it is on. It should also check that an empty iid calls showEmpty() in both modes.

@@ -22,10 +22,17 @@
     private var btnRefreshRequest: BrandDetailProductBtnRefreshRequest? = null
     var itemDownRequest: BrandDetailProductItemDownRequest? = null
 
-    fun loadProduct(iid: String?) {
+    /**
+     * Loads the product and shows it. With keepContent, a failed load leaves the page as it is and
+     * only toasts the reason, if there is one. Pass it only when a product is already on screen:
+     * otherwise a failure leaves the page with neither a product nor an empty state.
+     */
+    @JvmOverloads
+    fun loadProduct(iid: String?, keepContent: Boolean = false) {
         // The previous request is finished before the empty check, so calling this with an empty
         // iid still stops a pending load.
         productRequest?.takeIf { !it.isFinish }?.finish()
+        // Without an iid there is nothing to reload, so keepContent does not matter here.
         if (TextUtils.isEmpty(iid)) {
             view?.showEmpty()
             return
@@ -36,7 +43,10 @@
         productRequest?.setRequestListener(object : RequestListener<CommonDataModel<BrandDetailBean>> {
             override fun onSuccess(model: CommonDataModel<BrandDetailBean>?) {
                 if (model == null) {
-                    view?.showEmpty()
+                    // There is no message to toast, so a kept page just stays as it is.
+                    if (!keepContent) {
+                        view?.showEmpty()
+                    }
                     return
                 }
                 if (model.isSuccess && model.data != null) {
@@ -44,14 +54,21 @@
                 } else {
                     // A failed or data-less response shows the server message, or a fixed
                     // empty-product text when that message is empty.
-                    view?.showError(if (TextUtils.isEmpty(model.message)) "当前商品为空" else model.message)
+                    val message = if (TextUtils.isEmpty(model.message)) "当前商品为空" else model.message
+                    if (keepContent) {
+                        ToastUtil.showToast(message)
+                    } else {
+                        view?.showError(message)
+                    }
                 }
             }
 
             // Transport errors show the empty state, not the error state, plus a toast with the
-            // exception message.
+            // exception message. With keepContent only the toast is shown.
             override fun onError(e: Exception?) {
-                view?.showEmpty()
+                if (!keepContent) {
+                    view?.showEmpty()
+                }
                 ToastUtil.showToast(e?.message)
             }
 
